PaletteUtil reports only the dominant colour of a network image. A screen that paints this colour behind text has nothing to tell it which text colour stays readable there, so a fixed one can vanish on some covers. Please let callers ask for both in one request through getDominantAndTextColorFromUrl, which takes a default for each and calls back with the dominant colour first and the text colour second. The two must always belong together: both from the image, or both defaults whenever no colour can be extracted. getDominantColorFromUrl must keep its signature and results.

The present code turns an image URL into exactly one Int. Once a Palette has been generated, applyPaletteColor asks it for the dominant colour and passes that on, and the rest of the palette is dropped. That is enough to tint a view, but not to tint a view that has text on it. The caller gets a background colour and has to guess the foreground.

The guess matters because covers vary. Suppose the dominant swatch of one image is 0xFF1A237E, a deep indigo, and of another 0xFFFFEB3B, a bright yellow. Today the callback gets just those numbers. White text works on the first and is close to invisible on the second. The information needed to avoid that already exists at the moment the callback fires: each Palette swatch carries a body text colour computed to contrast with its own rgb value. It only has to be passed along.

I could leave this to callers and have them compute luminance from the returned colour, but then each screen would choose its own threshold, and the library's answer would still be thrown away. I could also widen the existing callback to two values, but KeepReadComp calls getDominantColorFromUrl, and a lambda taking one Int would stop compiling. A second public function beside the first is the compatible route, with one default per colour so that the fallback pair is the caller's choice.

What I do not want is a second copy of the loading code. The fallback paths are spread over an empty URL, a destroyed or finishing Activity, an exception around palette generation, a failed load and the outer catch, and each of them calls colorCallback with defaultColor directly. Copying that would leave two sets of branches to keep in step. So I move the loading into a private function whose only output is a nullable Palette, with null meaning that there is nothing to extract from. Both public functions become thin: they start the load and say how to read the palette.

Null fits because the existing reader already handles it. applyPaletteColor takes a Palette?, uses a safe call for the dominant colour and falls back to defaultColor when the result is null. Every branch that used to invoke the callback with the default can therefore hand over null and the old function's caller gets the same number. With an empty URL and a default of 0xFF202020, getDominantColorFromUrl reports 0xFF202020 under the present lines and under the new ones. With the yellow image it reports 0xFFFFEB3B in both.

For the new function I read the dominant swatch once and take both values from it. The rgb and the body text colour are plain ints on the swatch, so the two fallbacks can only apply when the swatch itself is missing, and then they apply together. That rules out the bad mixture of an extracted background with a default text colour. A palette that exists but holds no swatches ends up in the same place as a null palette. With the yellow image the caller gets 0xFFFFEB3B and a dark text colour; with an empty URL and defaults 0xFF202020 and 0xFFFFFFFF it gets exactly those two.

I choose the body text colour over the title one because Palette holds it to the stricter contrast, so it is safe for small text and for headings alike. One consequence deserves a line in the doc comment: it is white or black with some transparency, not necessarily opaque. Drawn over the dominant colour it reads as intended, but a caller that puts it over something else loses the guarantee.

The order of checks and the try blocks stay where they are, so timing does not shift: an empty URL still answers before the method returns, and a palette still answers from the asynchronous generate callback. One existing quirk also stays. If a callback throws while the finishing-Activity branch is running, the outer catch calls it a second time with the default. Changing that would alter what current callers get, and it has nothing to do with text colours. A load that is cleared before it finishes probably needs the same care from users of the new function as from users of the old one. The opening comment has to mention the second result and the shared loading path, otherwise it describes only half of the object.

A test should pin the pairing first: a solid dark bitmap and a solid light one, each giving its own rgb and a text colour that contrasts with it. Next come the fallbacks, where an empty URL, a finishing Activity and a failed load each deliver both defaults in the right order. The same inputs should go through getDominantColorFromUrl too, checking that it still delivers a single value equal to the first of the pair.

@@ -1,8 +1,9 @@
 /*
- * Finds the dominant colour of a network image and passes it to a callback. It falls back to the
- * supplied default when the URL is empty, the Activity is gone, loading fails, or palette
- * extraction throws. Glide decodes the URL into a Bitmap target. On success, Palette analyses the
- * bitmap asynchronously and applyPaletteColor picks the colour.
+ * Finds the dominant colour of a network image and passes it to a callback, alone or with a text
+ * colour that is readable on it. It falls back to the supplied defaults when the URL is empty, the
+ * Activity is gone, loading fails, or palette extraction throws. Both variants share loadPalette:
+ * Glide decodes the URL into a Bitmap target, and on success Palette analyses the bitmap
+ * asynchronously. applyPaletteColor and applyPaletteColorPair then pick the colours.
  */
 package com.dz.business.base.utils
 
@@ -28,8 +29,37 @@
             defaultColor: Int,
             colorCallback: (Int) -> Unit
     ) {
+        loadPalette(context, imgNetUrl) { palette ->
+            applyPaletteColor(defaultColor, colorCallback, palette)
+        }
+    }
+
+    /**
+     * 根据图片获取主色调，以及在主色调上清晰可读的文字颜色
+     *
+     * The callback receives the dominant colour first and the text colour second. The text colour
+     * may be partly transparent and is meant to be drawn over the dominant colour.
+     */
+    fun getDominantAndTextColorFromUrl(
+            context: Context,
+            imgNetUrl: String,
+            defaultColor: Int,
+            defaultTextColor: Int,
+            colorCallback: (Int, Int) -> Unit
+    ) {
+        loadPalette(context, imgNetUrl) { palette ->
+            applyPaletteColorPair(defaultColor, defaultTextColor, colorCallback, palette)
+        }
+    }
+
+    // Passes null to onPalette when there is no palette to read, so the caller uses its defaults.
+    private fun loadPalette(
+            context: Context,
+            imgNetUrl: String,
+            onPalette: (Palette?) -> Unit
+    ) {
         if (TextUtils.isEmpty(imgNetUrl)) {
-            colorCallback.invoke(defaultColor)
+            onPalette.invoke(null)
             return
         }
         try {
@@ -37,7 +67,7 @@
             // default colour up front.
             if (context is Activity) {
                 if (context.isDestroyed || context.isFinishing) {
-                    colorCallback.invoke(defaultColor)
+                    onPalette.invoke(null)
                     return
                 }
             }
@@ -49,10 +79,10 @@
                 ) {
                     try {
                         Palette.from(resource).generate { palette: Palette? ->
-                            applyPaletteColor(defaultColor, colorCallback, palette)
+                            onPalette.invoke(palette)
                         }
                     } catch (e: Exception) {
-                        colorCallback.invoke(defaultColor)
+                        onPalette.invoke(null)
                     }
                 }
 
@@ -63,14 +93,14 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    colorCallback.invoke(defaultColor)
+                    onPalette.invoke(null)
                 }
 
             })
         } catch (e: Throwable) {
             // Anything thrown while setting up the load is caught here, so the caller still
             // receives a colour.
-            colorCallback.invoke(defaultColor)
+            onPalette.invoke(null)
         }
     }
 
@@ -82,4 +112,15 @@
         val dominantColor = palette?.getDominantColor(defaultColor)
         colorCallback.invoke(dominantColor ?: defaultColor)
     }
+
+    private fun applyPaletteColorPair(
+            defaultColor: Int,
+            defaultTextColor: Int,
+            colorCallback: (Int, Int) -> Unit,
+            palette: Palette?
+    ) {
+        // Both colours come from one swatch, or both are defaults, so they always match.
+        val swatch = palette?.dominantSwatch
+        colorCallback.invoke(swatch?.rgb ?: defaultColor, swatch?.bodyTextColor ?: defaultTextColor)
+    }
 }
